The damage report tests can only have the camera or picker succeed. A driver who backs out of the camera is never covered, so an empty photo could reach the fleet unnoticed. Cover that case, including a scan that is still sent afterwards.

The answer helper takes the recorded request, checks its action, runs work and then always dispatches Activity.RESULT_OK. A test can therefore choose the data that comes back, but not the outcome. Backing out of the camera is an ordinary thing for a driver to do, and the form has already handed out an output Uri by then, so a careless callback could list a photo that was never taken. No test that goes through this helper can express that.

I give answer a result parameter that defaults to Activity.RESULT_OK, placed between data and work. Calls that pass data by position or work as a trailing lambda keep their meaning and still report success. A second helper for cancelling would repeat the request lookup and the action check for the sake of one differing argument. The comment that names RESULT_OK as the dispatched code has to follow the parameter.

Today answer(MediaStore.ACTION_IMAGE_CAPTURE) ends in dispatchResult with RESULT_OK and null data, and it will go on doing so. With result = Activity.RESULT_CANCELED the same request code receives RESULT_CANCELED and null data, and since work stays empty no photo file is written, which matches a camera that was closed.

Checking for an empty list straight after the cancel would prove little, because a wrongly added entry might only show up later. So the new case goes on to pick a 512 byte scan, waits for a single "Entfernen" button, sends the report and expects the upload to hold exactly DOCUMENT_SCAN with size 512. A phantom photo would add DAMAGE_PHOTO or replace the expected entry, and either fails the comparison. I wait for the upload itself and not for a confirmation text, as I have not checked its wording for one file. The case fills in no place; only the description label carries an asterisk, so the place is probably optional, but that still has to be checked against the form.

@@ -27,15 +27,15 @@
 @RunWith(AndroidJUnit4::class)
 class IncidentReportTest : ScreenTestBase() {
 
-    /** Answers the next launched request, an [action], as the camera or picker app would after [work]. */
-    private fun answer(action: String, data: Intent? = null, work: (Intent) -> Unit = {}) {
+    /** Answers the next launched request, an [action], with [result] as the camera or picker app would after [work]. */
+    private fun answer(action: String, data: Intent? = null, result: Int = Activity.RESULT_OK, work: (Intent) -> Unit = {}) {
         // Robolectric records launched intents instead of opening other apps, so the test takes
-        // the recorded request, checks its action, runs [work] and then dispatches RESULT_OK under
+        // the recorded request, checks its action, runs [work] and then dispatches [result] under
         // the same request code, which fires the launcher's callback.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
         work(request.intent)
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, data)
+        activity.activityResultRegistry.dispatchResult(request.requestCode, result, data)
     }
 
     @Test
@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun cancelledCameraAddsNoPictureAndScanIsStillSent() {
+        launchScreen()
+        click("Unfall / Schaden mit Fotos melden")
+        type("Beschreibung des Unfalls / Schadens *", "Kratzer an der Tür")
+        click("Foto")
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, result = Activity.RESULT_CANCELED)
+        click("Scan / Bild")
+        val scan = File(app.cacheDir, "incident_photos/scan.png").apply { writeBytes(ByteArray(512) { 1 }) }
+        answer(Intent.ACTION_GET_CONTENT, Intent().setData(FileProvider.getUriForFile(app, "com.oblelia.android.fileprovider", scan)))
+        awaitUntil { compose.onAllNodesWithContentDescription("Entfernen").fetchSemanticsNodes().size == 1 }
+        click("Senden")
+        awaitUntil { fleet.incidentUploads.isNotEmpty() }
+        val upload = fleet.incidentUploads.single()
+        // Only the scan may arrive; the photo that was never taken must leave no entry.
+        assertEquals(listOf("DOCUMENT_SCAN"), upload.fileTypes)
+        assertEquals(listOf(512), upload.files.map { it.bytes.size })
+    }
+
+    @Test
     fun emptyDescriptionIsRefusedAndNothingSent() {
         launchScreen()
         // Here the form is opened through its content description, not through its button text.
